The PIN setup screen repeats the same few steps in several places. Clearing the PIN pad and its mirror field appears three times. Every message is built with the same toast call. The "go back to settings if we came from there, otherwise go on" decision is written out twice, once with a different fallback screen. GuardarPin also reads the entered text more than once.

I want this flow tidied so each of these steps is written once. Saving, messages, navigation and the two-step confirmation must behave exactly as they do now. The aim is that future changes to the flow only need to be made in one spot.

Right now GuardarPin and onBackPressed carry most of the screen's behaviour, and they repeat themselves. The pair mPinLockView.resetPinLockView() followed by editTextPass.setText("") appears in three places: after the first accepted entry, after a mismatched confirmation, and when Back is pressed during the confirming step. Every user message is the same Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() line, repeated six times with only the string resource changing.

The configEnvio check is also written out twice. One copy comes after a successful save, with ActivityCorreoRecuperacio as the fallback. The other comes on Back in the first step, with MainActivity plus the "Autorizado" extra as the fallback. In both, a non-null configEnvio sends the user to ConfigActivity.

In the second step, GuardarPin reads editTextPass.getText().toString() once for the comparison. The first step reads it twice, once for the length check and once to copy it into pin1. Nothing changes the field between those reads, so reading it once into a local at the top of GuardarPin gives the same value. It also makes the two branches easier to compare.

I'll add three small private helpers. The first, limpiarEntrada, resets the pad and empties the field. The second, mostrarMensaje, takes a string resource id and shows the short toast. The third, continuarA, takes the Intent to use when the screen was not opened from settings. If configEnvio is non-null, continuarA starts ConfigActivity; otherwise it starts the Intent it was given. Taking the fallback as an Intent is the natural shape here, because the two callers differ only in what that Intent is. The Back path needs an extra on its Intent, so a plain class parameter would not be enough.

I'll also move the two real-PIN writes, the PIN under variablePin and "Pin" under variablePassConfigurable, into a private GuardarPinReal placed next to GuardarModoFalso. The branch in GuardarPin then reads as one call against the other. The comment explaining when real storage is chosen stays where the decision is made, and the comment about recording "Pin" as the password kind moves with its line.

I considered a different layout: folding the toast into limpiarEntrada, since a reset is often followed by a message. I decided against it. After the first accepted entry the reset comes before the message, but after a mismatch the message comes before the reset. Keeping the two separate lets each call site keep its current order exactly. For the same reason the Back path keeps its order: it navigates first, then shows ContrasenaNoRegistrada, just as today.

One small difference is that onBackPressed now always builds the MainActivity Intent with its "Autorizado" extra before calling continuarA. It does this even when configEnvio is set and that Intent goes unused. Building an Intent has no side effects, so this changes nothing the user or the stored preferences can see.

Edge cases stay where they were. If onCreate's try block fails before falso is assigned, falso is still null. In that case the falso.equals("S") call in the save branch behaves as before, because the condition perfilReal && !falso.equals("S") is untouched. GuardarPin keeps its View parameter and never uses it. That matters because the program drives the screen in tests by calling GuardarPin(null) directly, so that call must keep working. GuardarModoFalso stays public with the same signature. The new helpers are private, so nothing outside the class gains or loses access.

Two examples show that the results stay the same. Suppose the first press comes with "12" in the field. Both before and after, the length 2 is below 4, so only the ContrasenaCaracter toast shows, and primero stays true. Now suppose "4821" is entered, then confirmed with "4821", with perfilReal true, falso "N" and configEnvio null. Today the first press stores "4821" in pin1, sets primero false, clears the pad and field, and shows VuelvaInContrasena. The second press writes "4821" under variablePin and "Pin" under variablePassConfigurable, shows ContrasenaRegistrada, and starts ActivityCorreoRecuperacio. After the refactor the same keys get the same values, the same toasts show in the same order, and continuarA starts ActivityCorreoRecuperacio because configEnvio is null. If configEnvio had been "S" instead, both versions would open ConfigActivity.

A test along the lines of the existing setup test should pin down a few things. A short first entry leaves primero true and pin1 empty. A mismatched confirmation shows ContrasenaNoConsideAnte, clears the field, and keeps both pin1 and primero unchanged. A match writes the real keys when perfilReal is true and falso is not "S", and writes variablePinFalso plus "ModoFalsoActivo" otherwise. Back during the confirming step resets pin1 to "" and primero to true. The class-level comment still describes the flow accurately, as does the comment on the listener saying GuardarPin reads only editTextPass, so neither needs rewording.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Clears both the view and the field so the next entry starts empty.
+     */
+    private void limpiarEntrada(){
+        mPinLockView.resetPinLockView();
+        editTextPass.setText("");
+    }
+
+    private void mostrarMensaje(int idMensaje){
+        Toast.makeText(getApplicationContext(), getString(idMensaje), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every callback copies the current digits into editTextPass, and GuardarPin reads only that
      * field, never the view itself.
      */
@@ -125,67 +137,66 @@
     };
 
     public void GuardarPin(View view){
+        String entrada=editTextPass.getText().toString();
         if(primero){
             // Rejects short entries: "123" (length 3) shows a message, while "1234" is accepted.
-            if(editTextPass.getText().toString().length()<4) {
-                Toast.makeText(getApplicationContext(), getString(R.string.ContrasenaCaracter), Toast.LENGTH_SHORT).show();
+            if(entrada.length()<4) {
+                mostrarMensaje(R.string.ContrasenaCaracter);
             }else{
-                pin1=editTextPass.getText().toString();
+                pin1=entrada;
                 primero=false;
                 // Clears both the view and the field so the confirming entry starts empty.
-                mPinLockView.resetPinLockView();
-                editTextPass.setText("");
-                Toast.makeText(getApplicationContext(), getString(R.string.VuelvaInContrasena), Toast.LENGTH_SHORT).show();
+                limpiarEntrada();
+                mostrarMensaje(R.string.VuelvaInContrasena);
             }
         }else{
-            if(pin1.equals(editTextPass.getText().toString())==true){
+            if(pin1.equals(entrada)){
                 // Real storage needs both a real profile and falso other than "S"; if either
                 // condition fails, the false-mode keys are written instead.
                 if(perfilReal && !falso.equals("S")) {
-                    ManejadorPreferences.GuardarMemoriaVirtual(getApplicationContext(), ManejadorPreferences.variablePin, pin1, ManejadorPreferences.archivoSeguridad);
-                    // Records "Pin" as the chosen kind of configurable password, next to the PIN
-                    // itself.
-                    ManejadorPreferences.GuardarMemoriaVirtual(getApplicationContext(), ManejadorPreferences.variablePassConfigurable, "Pin", ManejadorPreferences.archivoSeguridad);
+                    GuardarPinReal(pin1);
                 }else{
                     GuardarModoFalso(pin1);
                 }
-                Toast.makeText(getApplicationContext(), getString(R.string.ContrasenaRegistrada), Toast.LENGTH_SHORT).show();
-                if(configEnvio!=null) {
-                    startActivity(new Intent(getApplicationContext(), ConfigActivity.class));
-                }else {
-                    startActivity(new Intent(getApplicationContext(), ActivityCorreoRecuperacio.class));
-                }
+                mostrarMensaje(R.string.ContrasenaRegistrada);
+                continuarA(new Intent(getApplicationContext(), ActivityCorreoRecuperacio.class));
             }else{
                 // On a mismatch, only the second entry is cleared; pin1 and primero stay the same,
                 // so the user retries the confirmation.
-                Toast.makeText(getApplicationContext(), getString(R.string.ContrasenaNoConsideAnte), Toast.LENGTH_SHORT).show();
-                mPinLockView.resetPinLockView();
-                editTextPass.setText("");
+                mostrarMensaje(R.string.ContrasenaNoConsideAnte);
+                limpiarEntrada();
             }
         }
     }
 
     // Metodos de navegacion
+
+    /**
+     * Opens ConfigActivity when the screen was reached with the "DesdeConfig" extra, and the given
+     * screen otherwise.
+     */
+    private void continuarA(Intent siguiente){
+        if(configEnvio!=null) {
+            startActivity(new Intent(getApplicationContext(), ConfigActivity.class));
+        }else {
+            startActivity(siguiente);
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // In the first step, Back leaves without saving; in the second step it throws away pin1
         // and restarts entry.
         if(primero){
-            if(configEnvio!=null) {
-                startActivity(new Intent(getApplicationContext(), ConfigActivity.class));
-            }else {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.putExtra("Autorizado", "S");
-                startActivity(i);
-            }
-            Toast.makeText(getApplicationContext(), getString(R.string.ContrasenaNoRegistrada), Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(getApplicationContext(), MainActivity.class);
+            i.putExtra("Autorizado", "S");
+            continuarA(i);
+            mostrarMensaje(R.string.ContrasenaNoRegistrada);
         }else{
             pin1="";
             primero=true;
-            mPinLockView.resetPinLockView();
-            editTextPass.setText("");
-            Toast.makeText(getApplicationContext(), getString(R.string.ContrasenaDeseada), Toast.LENGTH_SHORT).show();
+            limpiarEntrada();
+            mostrarMensaje(R.string.ContrasenaDeseada);
         }
     }
 
@@ -197,4 +208,14 @@
         ManejadorPreferences.GuardarMemoriaVirtual(getApplicationContext(), ManejadorPreferences.variablePinFalso, password, ManejadorPreferences.archivoSeguridad);
         ManejadorPreferences.GuardarMemoriaVirtual(ActivityConfigPin.this, "ModoFalsoActivo", "S", ManejadorPreferences.archivoSeguridad);
     }
+
+    /**
+     * Writes the PIN under variablePin in the security file.
+     */
+    private void GuardarPinReal(String password){
+        ManejadorPreferences.GuardarMemoriaVirtual(getApplicationContext(), ManejadorPreferences.variablePin, password, ManejadorPreferences.archivoSeguridad);
+        // Records "Pin" as the chosen kind of configurable password, next to the PIN
+        // itself.
+        ManejadorPreferences.GuardarMemoriaVirtual(getApplicationContext(), ManejadorPreferences.variablePassConfigurable, "Pin", ManejadorPreferences.archivoSeguridad);
+    }
 }
